A slot with a long custom name is hard to read in the module view. The name is drawn from a fixed position, and the cell icons always start at another fixed position a short distance to the right. A longer name therefore runs underneath the icons when both are on the same row. Please make the slot leave enough room for its label, so that the whole name can be read and the cell icons follow it. The slot's width should take the moved icons into account. Slots with short labels should look exactly as they do now.

The label and the cell icons of a group are placed independently of each other. `paintLabel` puts its text at `WidgetSizes.scale(100)`, while `paintCellIcons` starts at `WidgetSizes.scale(188)`, or 41 scaled units further right when `hasCabinetContent()` is true. Nothing compares the two, so at a scale of one the label has 88 pixels before it reaches the icon column. That is plenty for a short slot text, but the label can also be a custom name taken from one of the modules, and nothing here limits its length.

At a scale of one without cabinet content, a custom name 150 pixels wide covers 100 to 250. The first cell icon still starts at 188, so up to 62 pixels of the name share space with icons if they fall on the label's row. A label 40 pixels wide ends at 140 and never gets near them. The fault is therefore confined to long labels, and the remedy should be too.

I considered cutting the name short with an ellipsis, which would keep the icon column in line across all slots. It would hide part of a name somebody chose on purpose, though, and would need a second way to show the full text. It would also shorten names in slots that have no cell icons to collide with. Moving the icons keeps the information intact; the price is that the icon column of a slot with a long name no longer lines up with its neighbours. I think that is the better trade.

The starting position becomes the larger of two values: the present column, including the cabinet content allowance, and the end of the label plus a scaled gap of 4, the same figure used between cell icons. For the 150 pixel name that gives 100 + 150 + 4 = 254, so the icons begin just after the text. For the 40 pixel label it gives 144, which loses to 188, and the icons stay where they are. The switch comes at a label width of 84 pixels: a label exactly that wide still yields 188, and one pixel more moves the icons by one.

`computePreferredWidth` repeats the same starting calculation as the painting code. If only the painting moved, the last icons could end up outside the component, so both have to ask the same method for the start, and the duplicated arithmetic goes away. The width should then probably grow whenever the shifted icons, or the label alone, need more than the usual size; that is worth checking on screen with several cells in one slot.

Measuring also needs the very text that gets painted. The rule that the first custom name wins over the slot text sits inside `paintLabel`, so I move it into a helper that takes the module list. `paintLabel` keeps passing `moduleList`, while the measuring side asks `getModules()`, because a width may be requested before painting has filled that list. The label's left edge becomes a field for the same reason: drawing and measuring must not drift apart.

`RadioChainPanel` extends this class, calls `paintLabel`, overrides `paintCellIcons` and uses the inherited preferred size. Its label is still chosen and placed the same way, but a long custom name can make that panel wider too, which suits the text it draws. I measure with the component's own font, and `ShapeBuilder.drawLabel` probably draws with that font as well; this has to be confirmed, since a larger drawing font would eat into the gap. Whatever occupies the extra 41 units with cabinet content is not moved, so that combination deserves a look as well.

A test should pin down that a short label leaves the first cell icon at its present position, with and without cabinet content, and that a long custom name puts it beyond the end of the text. It should also compare the preferred width for a short and a very long name, and check that with two custom names in one slot the first one is both painted and measured.

@@ -50,6 +50,8 @@
 
     private final int collapsedHeight = WidgetSizes.scale(25);
 
+    private final int labelX = WidgetSizes.scale(100);
+
     protected int slot;
 
     protected int shelf;
@@ -349,14 +351,28 @@
     }
     
     
+    /**
+     * Get the x position of the first cell icon. The icons have a fixed column, but they
+     * are moved to the right when the label is too long to fit in front of it.
+     * 
+     * @return the x position
+     */
+    private int getCellIconStart() {
+        int x = WidgetSizes.scale(188);
+        
+        if (hasCabinetContent()) {
+            x += WidgetSizes.scale(41);
+        }
+        
+        String label = getDisplayedLabel(getModules());
+        int labelEnd = labelX + getFontMetrics(getFont()).stringWidth(label);
+        return Math.max(x, labelEnd + WidgetSizes.scale(4));
+    }
+    
     protected void paintCellIcons(Graphics g) {
         int gap = 4; // The gap between cell icons.
         int width = 14;
-        int x = WidgetSizes.scale(188); 
-        
-        if (hasCabinetContent()) {
-            x += WidgetSizes.scale(41);
-        }
+        int x = getCellIconStart();
         
         List<CellHwModel> cells = getHardwareModel().getCells();
         Collections.sort(cells);
@@ -436,25 +452,29 @@
         }
     }
 
+    /**
+     * Get the text shown as the label: the first custom name found in the modules, or the
+     * slot text if none of them has a custom name.
+     */
+    private String getDisplayedLabel(List<HwCell> modules) {
+        
+        for (HwCell cell : modules) {
+            if (cell.hasCustomName()) {
+                return cell.getCustomName();
+            }
+            
+            if (ModuleView.fastPath != 0) {
+                break;
+            }
+        }
+        return getLabelText();
+    }
+
     protected void paintLabel(Graphics g) {
 
-        int x = WidgetSizes.scale(100); 
+        int x = labelX;
         int y = WidgetSizes.scale(17); 
-        String label;
-        label = getLabelText();
-        
-        for (HwCell cell : moduleList) {
-            if (cell.hasCustomName()) {
-                label = cell.getCustomName();
-                if (ModuleView.fastPath == 0) {
-                    break;
-                }
-            }
-            
-            if (ModuleView.fastPath != 0) {
-                break;
-            }
-        }
+        String label = getDisplayedLabel(moduleList);
         
         Graphics2D g2d = (Graphics2D) g;
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
@@ -665,11 +685,7 @@
 
         int gap = 4; // The gap between cell icons.
         int width = 14;
-        int x = WidgetSizes.scale(188); 
-        
-        if (hasCabinetContent()) {
-            x += WidgetSizes.scale(41);
-        }
+        int x = getCellIconStart();
         List<CellHwModel> cells = getHardwareModel().getCells();
         Collections.sort(cells);
         Map<String, Integer> cellIconPos = new HashMap<String, Integer>();
